Paging in TWXPageCollectionView only works for slow vertical drags. A horizontally scrolling view slides back to its left edge on every release, a quick flick is ignored unless the drag is long, pulling down slightly at the very top jumps to the next page, and a tap on a short last page scrolls away from it. Make releases settle on a page along whichever axis or axes the view scrolls, with flicks turning one page and a cancelled gesture returning to where it began. A release should also end the drag for scroll listeners before snapping. Views without paging must behave as today.

The paging snap lives entirely in the UP and CANCEL branch of onTouchEvent. It takes the first item's top modulo height, negates its absolute value to get a distance back to the page boundary above, and adds one height when the finger has travelled up by more than a quarter of the height or down by less than a quarter. The horizontal distance is always manager.getFirstWidthItemLeft(), whatever direction the view scrolls in.

That last argument is what breaks horizontal paging. With a width of 800 and a drag that has moved the content 300 to the left, the first item's left edge is at -300, so the release asks for a scroll of -300 and the view returns to its start. Nothing in the branch ever produces a positive horizontal step, so no second page can be settled on. A view that scrolls on both axes suffers the same way on its horizontal one.

The vertical arithmetic has a hole at page boundaries, because it trusts the finger distance even when the content has not moved. Take a height of 1000, a first item top of 0 and a finger that moves 100 down. The remainder is 0, distanceY is -100, and 100 is under 250, so dy becomes 1000 and the view leaves the first page although the user pulled the other way. The rule is meant to undo a small drag, but here there is no drag to undo.

A short last page has the mirror problem. If the content ends at offset 2300, the first item's top is -2300 and the remainder is -300. A tap has a distance of 0, neither condition adds a height, and the view scrolls back to 2000. The user can reach the end but cannot touch it without losing it.

Speed is missing altogether. A brisk flick that covers 120 before lifting gives dy = -120 and falls back, since only distance counts. CANCEL runs through the same rule as UP, so a gesture that an ancestor takes over can still turn a page.

I base the new decision on how far the content moved, not the finger. At ACTION_DOWN I remember the scrolled offset per axis and whether that axis was already at its end. On release, the difference between the current offset and the remembered one says whether there is anything to turn. At the top in the example above, both offsets are 0, so the result is 0. The cost is that a drag is judged slightly shorter than the finger's path, because RecyclerView takes the touch slop off before it scrolls; that is a small shift in the quarter-page threshold and I accept it.

Both axes need identical arithmetic with different inputs, so I put it in a small PageAxis class with one instance for each. The page a gesture belongs to is the boundary nearest the remembered offset, or the remembered offset itself when the gesture began at the end. A turn goes to the next boundary above that or the one strictly below it. With the short last page at 2300, a backward drag of 400 leaves the offset at 1900; the target is 2000 and the scroll is 100 forward. The present rule would see a remainder of -900 and go to 1000, skipping a page.

For a flick I want the velocity in the direction of travel, and it counts only when the content moved the same way. A user who drags up and then throws the content back is changing their mind, so that stays on the original page. The 120 flick above starts at 0, has its velocity over minFlingVelocity, and now gives 1000 - 120 = 880. The horizontal drag of 300 in a width of 800 exceeds 200 and gives 500, landing on 800.

The gesture detector has an onFling callback that could supply the speed, but using it means running the detector before the snap, and then a tap handler would fire before the snap instead of after it. Today smoothScrollBy comes first and gestureDetector.onTouchEvent second. I keep that order with a VelocityTracker of my own, fed from both onTouchEvent and onInterceptTouchEvent, so moves observed before the view takes the gesture count too. It exists only while a paged gesture runs, and the intercept path recycles it when a child keeps the gesture to the finish.

One consequence of staying put needs care. The paged branch returns before RecyclerView handles the UP, and a smooth scroll of zero distance starts nothing, so a drag that runs into the end would leave the list in its dragging state. RecyclerView then answers true to the next ACTION_DOWN in its intercept method, and the intercept path here returns that answer, so a child would miss its next tap. I therefore send super.onTouchEvent a cancelled copy of the event before snapping. That ends the drag without starting a fling, and scroll listeners see idle before the settling begins.

Reaching the end deserves its own rule. If only 100 of content remains past offset 1000, a forward drag can never move the content by a quarter of 1000, so a pure distance test would always pull it back. Arriving at the end by moving forward therefore counts as a turn, and since nothing lies beyond it the scroll is 0. When a forward target lies past the end while the view is still short of it, I hand the full distance to smoothScrollBy, as the present branch does; the manager probably stops at its extent, and that is worth checking.

Pinching changes offsets under a running gesture, so a remembered offset from before the zoom would be meaningless. When onScaleEnd fires in a paged view I take the start position again, which makes the zoom itself count as no movement. Paging can also be switched on between DOWN and UP; in that case there is no tracker, and the release takes its current position as the start and settles on the nearest page.

For a vertical view I keep passing the first item's left edge as the cross-axis distance, as now, and a horizontal view does the same with the top edge. Only a view scrolling both ways pages on both axes. The flag defaults to false and all the tracking is behind it, so the callers I know of, which set direction 0 or 3, see no difference unless something turns paging on. The flag's own comment speaks only of the vertical position, and the one on the start coordinates mentions paging distance, so both have to be reworded.

A test should pin the distances with a known height and width: a pull at the top giving 0, a tap on a short last page giving 0, a short flick turning exactly one page, a flick against the drag returning, and a horizontal drag past a quarter landing on the next width. It should also send CANCEL after a long drag and expect the starting page, and after a drag into the end check that the scroll state is idle and a child still receives the next tap.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -94,7 +95,7 @@
     private var touchEnabled = true
     /**
      * Position of the last ACTION_DOWN, recorded by whichever touch path saw it; drag direction
-     * and paging distance are measured from here.
+     * is measured from here.
      */
     private var startScrollX: Float = 0f
     private var startScrollY: Float = 0f
@@ -113,9 +114,19 @@
     var maxScale = 1.0
     var minScale = 1.0
     /**
-     * When true, lifting the finger snaps the vertical position to a multiple of the view height.
+     * When true, lifting the finger settles the view on a page along each axis it scrolls. Pages
+     * are as large as the view itself; the last one may be shorter and rests at the content's end.
      */
     var isPagingEnabled = false
+    /**
+     * Where the current gesture found the content, one per axis; used only while paging is on.
+     */
+    private val pageAxisX = PageAxis()
+    private val pageAxisY = PageAxis()
+    /**
+     * Measures the speed of a paged gesture. Null when no such gesture is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var clickListener: View.OnClickListener? = null
     /**
      * Typed copy of RecyclerView's adapter, kept so the page methods can be called; setAdapter and
@@ -301,6 +312,10 @@
 
                 override fun onScaleEnd(detector: ScaleGestureDetector) {
                     isScaleBussy = false
+                    // The zoom moved the content, so offsets from before it no longer compare.
+                    if (isPagingEnabled) {
+                        markPageStart()
+                    }
                     if (adapter != null) {
                         adapter!!.onEndRescale()
                     }
@@ -398,28 +413,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     startScrollX = event.x
                     startScrollY = event.y
+                    startPageTracking(event)
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     verticalRequestCalled = false
                     horizontalRequestCalled = false
                     if (isPagingEnabled) {
-                        var distanceY = startScrollY - event.y
-                        // Example, height 1000: a first-item top of -2300 gives |-300| and dy =
-                        // -300. A drag of 400 up exceeds 1000 / 4 = 250, so dy = 700. A drag of
-                        // 100 down is under 250 and also gives 700. A drag of 400 down keeps -300.
-                        var dy = -Math.abs(manager.getFirstHeightItemTop() % height)
-                        if (distanceY > 0 && Math.abs(distanceY) > height / 4) {
-                            dy += height
-                        } else if (distanceY < 0 && Math.abs(distanceY) < height / 4) {
-                            dy += height
-                        }
-                        super.smoothScrollBy(manager.getFirstWidthItemLeft(), dy, AccelerateDecelerateInterpolator())
-                        // Returns here, so neither RecyclerView's own handling nor the scale
-                        // detector sees this paged UP or CANCEL.
+                        settleOnPage(event)
+                        // Returns here, so RecyclerView gets only the cancelled copy sent by
+                        // settleOnPage and the scale detector does not see this UP or CANCEL.
                         return gestureDetector.onTouchEvent(event)
                     }
                 }
                 else -> {
+                    velocityTracker?.addMovement(event)
                     // The helpers return a nullable Boolean. The vertical checks act only on true,
                     // while the horizontal branches also treat null as horizontal.
                     val isVerticalScroll = TWXViewHelper.isScrollingVertically(resources.displayMetrics.density, startScrollY, startScrollX, event, 20)
@@ -490,6 +497,120 @@
 
 
     /**
+     * Starts following a gesture when paging is on. Both touch paths can see the same ACTION_DOWN;
+     * the later call simply replaces what the earlier one recorded.
+     */
+    private fun startPageTracking(event: MotionEvent) {
+        stopPageTracking()
+        if (isPagingEnabled) {
+            val tracker = VelocityTracker.obtain()
+            tracker.addMovement(event)
+            velocityTracker = tracker
+            markPageStart()
+        }
+    }
+
+    private fun stopPageTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Makes the current position the one that the release is compared with.
+     */
+    private fun markPageStart() {
+        pageAxisX.begin(scrolledBy(manager.getFirstWidthItemLeft()), manager.isHorizontalEnd())
+        pageAxisY.begin(scrolledBy(manager.getFirstHeightItemTop()), manager.isVerticalEnd())
+    }
+
+    /**
+     * The first item's edge moves to negative values as the content scrolls, so -2300 means 2300
+     * scrolled.
+     */
+    private fun scrolledBy(firstItemEdge: Int): Int {
+        return (-firstItemEdge).coerceAtLeast(0)
+    }
+
+    /**
+     * Ends a paged gesture and scrolls to the page it settles on. A view that scrolls along one
+     * axis only goes back to the first item's edge on the other.
+     */
+    private fun settleOnPage(event: MotionEvent) {
+        var velocityX = 0f
+        var velocityY = 0f
+        val tracker = velocityTracker
+        if (tracker != null) {
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            // The content scrolls forward when the finger moves towards the start.
+            velocityX = -tracker.xVelocity
+            velocityY = -tracker.yVelocity
+        } else {
+            // Paging was switched on during the gesture, so there is no start to compare with.
+            markPageStart()
+        }
+        stopPageTracking()
+
+        // RecyclerView has to leave its dragging state even if there is nothing left to scroll,
+        // and must not start a fling of its own.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        val canTurn = event.action == MotionEvent.ACTION_UP
+        val left = manager.getFirstWidthItemLeft()
+        val top = manager.getFirstHeightItemTop()
+        val dx = if (manager.getScrollDirection() == 0) left else
+            pageAxisX.settle(scrolledBy(left), manager.isHorizontalEnd(), width, velocityX, minFlingVelocity, canTurn)
+        val dy = if (manager.getScrollDirection() == 1) top else
+            pageAxisY.settle(scrolledBy(top), manager.isVerticalEnd(), height, velocityY, minFlingVelocity, canTurn)
+        super.smoothScrollBy(dx, dy, AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Paging along one axis. Offsets count scrolled pixels from the start of the content.
+     */
+    private class PageAxis {
+        private var start = 0
+        private var startedAtEnd = false
+
+        fun begin(offset: Int, atEnd: Boolean) {
+            start = offset
+            startedAtEnd = atEnd
+        }
+
+        /**
+         * Returns the distance to scroll from offset. A positive velocity scrolls forward; without
+         * canTurn the view goes back to the page the gesture started on.
+         */
+        fun settle(offset: Int, atEnd: Boolean, extent: Int, velocity: Float, minVelocity: Int, canTurn: Boolean): Int {
+            if (extent <= 0) {
+                return 0
+            }
+            val moved = offset - start
+            val direction = if (moved > 0) 1 else -1
+            val turn = when {
+                !canTurn || moved == 0 -> 0
+                // A flick turns the page however short it is, but one against the drag undoes it.
+                Math.abs(velocity) >= minVelocity -> if ((velocity > 0) == (moved > 0)) direction else 0
+                // A short last page may offer less than a quarter to drag, so reaching it is enough.
+                Math.abs(moved) > extent / 4 || moved > 0 && atEnd -> direction
+                else -> 0
+            }
+            // A press can stop an earlier snap halfway; the nearest page then counts as the start.
+            val home = if (startedAtEnd) start else (start + extent / 2) / extent * extent
+            // Example, extent 1000 and home 2300 at the end: one page back is 2000, not 1300.
+            val target = when {
+                turn > 0 -> (home / extent + 1) * extent
+                turn < 0 -> (((home + extent - 1) / extent - 1) * extent).coerceAtLeast(0)
+                else -> home
+            }
+            return if (atEnd && target > offset) 0 else target - offset
+        }
+    }
+
+    /**
      * DOWN records the start point and UP or CANCEL clears the latches, each then deferring to
      * RecyclerView. Moves are decided by drag axis: directions 0 to 2 return their own result, and
      * only other values return super's answer.
@@ -502,15 +623,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     startScrollX = e.x
                     startScrollY = e.y
+                    startPageTracking(e)
                     return super.onInterceptTouchEvent(e)
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     verticalRequestCalled = false
                     horizontalRequestCalled = false
+                    // A child kept this gesture to its end, so there is no page to settle.
+                    stopPageTracking()
                     return super.onInterceptTouchEvent(e)
                 }
 
             }
+            velocityTracker?.addMovement(e)
             var deltaX = startScrollX - e.x
             var deltaY = startScrollY - e.y
             // Called on every move so RecyclerView sees the event, although its result is returned
